When the banner request on the main screen fails, nothing asks again, so the banner area stays empty until the screen is created anew. One short connection drop at launch is enough to lose the banner for the whole session. A failed first load should be repeated automatically, with growing pauses and a limited number of attempts, and with a fresh round when the user comes back after the attempts ran out. No repeats should start while the screen is in the background or after it is destroyed. Once a banner has loaded, later failures should be ignored, as they are today.

The banner on this screen gets exactly one chance. loadBannerAd builds a request, attaches the listener, calls loadAd once and returns the view. If that request fails, onAdFailedToLoad receives the error and its body does nothing at all. The comment above it says as much: no retry is scheduled, and the area stays empty for the rest of the activity's life.

That matters more here than on a short-lived screen. This is the menu, started from Logo, and it probably stays on the back stack while the user opens one cartoon after another. A failure in the first seconds, when a phone may still be joining a network, therefore costs the banner for the whole visit and not just for a moment.

The simplest idea is to call loadAd again straight from the failure callback. I reject it, because with no network each request would fail quickly and trigger the next, giving a tight loop of pointless requests. A pause is needed, and it should grow, since a second failure suggests the cause is not momentary. I choose fifteen seconds for the first pause, doubling each time, with two minutes as the ceiling.

There also has to be an end. With a limit of five repeats, a request that keeps failing is followed by pauses of 15, 30, 60, 120 and 120 seconds. The fifth value would be 240 without the ceiling. After that the screen stops asking. The pause comes from shifting the first delay by the number of repeats already made, which is at most four when a pause is computed, so the shift cannot overflow a long.

Another tempting route is to call loadBannerAd again for each repeat. It would work on the same view, but it would also set the size and the ad unit id again and attach another listener, none of which has changed. I prefer to split off just the part that builds a request and hands it to the view, and let both the first load and the repeats use it. The request is still built with the builder's defaults, and the listener is still attached before the first request goes out.

The background is the part that needs the most care. A delayed message on the main looper does not know that the user has moved to another activity, so a naive postDelayed would keep requesting banners nobody can see. I therefore separate two facts: that a repeat is owed, with the moment it is due, and that a message is actually queued. onStop takes the message out of the queue but leaves the debt in place, and onStart queues it again for whatever time remains.

Take a failure at second 0. Under the present lines nothing follows, whatever the user does. Under the new lines a repeat is due at second 15. If the user leaves at second 5 and returns at second 8, onStart queues it for the remaining 7 seconds. If the user returns at second 60 instead, the remaining time would be negative, so it is clamped to zero and the request goes out as soon as the looper gets to it. I measure the due time with elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

A request may also be in flight when the screen stops, and its failure can arrive in the background. In that case the repeat is recorded with its due time but not queued, because the started flag is false. The next onStart picks it up through the same path as any other waiting repeat, so there is no second mechanism to keep in step.

Once all five repeats have failed, giving up for good would bring the original problem back on a smaller scale. Coming back to the menu is a natural sign that conditions may have changed, so onStart begins a fresh series when the previous one was used up. It starts with the ordinary fifteen-second pause and not with an immediate request. Otherwise, hopping in and out of the menu quickly would send one request per visit.

A failure reported after a banner has already loaded is a different case. The SDK may refresh a banner by itself, and probably reports a failed refresh through the same callback, but the area is not empty then and the SDK's own schedule should be left alone. So I remember that a load succeeded and ignore failures from then on, which matches what happens to them today. A successful load also clears any repeat still waiting. The early return for a finishing or destroyed screen stays ahead of this, so that branch behaves as before.

Teardown needs one addition. A queued message holds a reference to the activity through the method it calls, and it would reach for a banner that has been cleared. onDestroy therefore cancels the waiting repeat before it destroys the banner. The failure callback also returns at once when the activity is destroyed or finishing, so a late failure cannot queue a new message after the cancellation.

I considered looking at the error passed to onAdFailedToLoad and repeating only for network problems. That would spare a few requests when the ad unit id is wrong, for example. Against that, having no ad to serve is also worth asking about again later, and the cap already bounds the waste to five repeats per series. Treating all failures alike keeps the rule easy to state, so the error value stays unused.

No entry point changes for callers. Logo still opens the screen with a plain intent, and the existing StartTest, which takes the activity through setup, reaches onStart before any request has failed. At that point no repeat is owed and no series is used up, so onStart only sets the started flag. The handler, the counters and the helper methods are all private.

A test should pin down the timing with a controlled main looper. After a reported failure, no request should go out before fifteen seconds, and exactly one should go out at fifteen. Six failures in a row should leave nothing queued, and stopping and starting the activity should then queue a repeat again. Stopping with a repeat waiting should empty the queue, destroying should do the same, and a failure after a successful load should queue nothing. The fake for the banner view still has to be worked out, because the view comes from the layout.

@@ -5,7 +5,10 @@
  * for a size and pass it to loadBannerAd, which configures and requests the banner; the returned
  * view is kept in mBannerAd. Every menu button except podelitsa is registered with this activity
  * as its click listener, so onClick plays a bounce animation and maps the tapped view's id to a
- * target activity. onDestroy destroys the banner, drops the binding and clears the button images.
+ * target activity. While no banner has loaded yet, a failed request is repeated after a growing
+ * pause, a limited number of times and only while the screen is started; onStart and onStop resume
+ * and suspend the waiting repeat. onDestroy cancels it, destroys the banner, drops the binding and
+ * clears the button images.
  */
 package com.ot.multfilm;
 
@@ -13,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,11 +45,60 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Pause before the first repeat of a failed banner request; each further repeat in the same
+     * series waits twice as long as the one before it.
+     */
+    private static final long BANNER_RETRY_FIRST_DELAY_MS = 15_000L;
+    /**
+     * Upper bound for the doubled pause.
+     */
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 120_000L;
+    /**
+     * Number of repeats in one series. When all of them have failed, the next series starts only
+     * after the user has left the screen and come back.
+     */
+    private static final int BANNER_RETRY_LIMIT = 5;
+
+    /**
      * Set from loadBannerAd's return value once the first layout pass has run, so it is null
      * before that and again after onDestroy; both the ad listener and onDestroy check it before
      * calling destroy.
      */
     private BannerAdView mBannerAd = null;
+    /**
+     * Runs the delayed repeats on the main thread, where the banner view has to be used.
+     */
+    private final Handler mBannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same object can be posted and later removed from the queue.
+     */
+    private final Runnable mBannerRetryTask = this::retryBannerAd;
+    /**
+     * True between onStart and onStop; repeats are queued only during that time.
+     */
+    private boolean mScreenStarted = false;
+    /**
+     * Set by the first successful load. From then on the banner area is filled, so failures no
+     * longer lead to a repeat.
+     */
+    private boolean mBannerLoaded = false;
+    /**
+     * Repeats already scheduled in the current series.
+     */
+    private int mBannerRetryCount = 0;
+    /**
+     * True while a repeat is owed, even if onStop has taken it out of the handler's queue.
+     */
+    private boolean mBannerRetryPending = false;
+    /**
+     * Moment the owed repeat is due, on the SystemClock.elapsedRealtime scale. It has a meaning
+     * only while mBannerRetryPending is true.
+     */
+    private long mBannerRetryDueAt = 0L;
+    /**
+     * True when a whole series has failed; onStart then begins a new one.
+     */
+    private boolean mBannerRetriesSpent = false;
     /**
      * Created in onCreate from the inflated layout and used by getAdSize and loadBannerAd to reach
      * bannerperv; onDestroy sets it to null, so nothing may touch it after that.
@@ -148,14 +203,18 @@
                     }
                     return;
                 }
-            }
-
-            // Failures are only noted in a comment; no retry is scheduled anywhere, so the banner
-            // area stays empty for the rest of this activity's life.
+                mBannerLoaded = true;
+                cancelBannerRetry();
+            }
+
+            // Every kind of error is treated alike: the request is repeated later, unless a banner
+            // has already been loaded or the screen is going away.
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
-                // Ad failed to load
-
+                if (mBannerLoaded || isDestroyed() || isFinishing()) {
+                    return;
+                }
+                scheduleBannerRetry();
             }
 
             // The click, leave, return and impression callbacks do nothing beyond their comments,
@@ -181,14 +240,70 @@
             }
         };
 
+        view.setBannerAdEventListener(listener);
+        requestBannerAd(view);
+
+        return view;
+    }
+
+    /**
+     * Starts one request on a banner view that already has its size, ad unit id and listener. Both
+     * the first load and the repeats go through here.
+     */
+    private void requestBannerAd(BannerAdView view) {
         // The request carries no targeting or extra parameters; it is built with the builder's
         // defaults.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        view.setBannerAdEventListener(listener);
         view.loadAd(adRequest);
-
-        return view;
+    }
+
+    /**
+     * Pause before the next repeat, given how many the series has had so far: 15, 30, 60, 120 and
+     * again 120 seconds.
+     */
+    private static long getBannerRetryDelay(int repeatsMade) {
+        return Math.min(BANNER_RETRY_FIRST_DELAY_MS << repeatsMade, BANNER_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Records that a repeat is owed and queues it if the screen is started. A failure that arrives
+     * in the background is only recorded, and onStart queues it later. When the series is used up,
+     * nothing is recorded except that fact.
+     */
+    private void scheduleBannerRetry() {
+        if (mBannerRetryPending) {
+            return;
+        }
+        if (mBannerRetryCount >= BANNER_RETRY_LIMIT) {
+            mBannerRetriesSpent = true;
+            return;
+        }
+        long delay = getBannerRetryDelay(mBannerRetryCount);
+        mBannerRetryCount++;
+        mBannerRetryPending = true;
+        mBannerRetryDueAt = SystemClock.elapsedRealtime() + delay;
+        if (mScreenStarted) {
+            mBannerRetryHandler.postDelayed(mBannerRetryTask, delay);
+        }
+    }
+
+    /**
+     * Body of mBannerRetryTask. The pending mark is cleared first, so that a failure of this
+     * request can schedule the next repeat.
+     */
+    private void retryBannerAd() {
+        mBannerRetryPending = false;
+        requestBannerAd(mBannerAd);
+    }
+
+    /**
+     * Drops the owed repeat completely, unlike onStop, which only takes it out of the queue.
+     */
+    private void cancelBannerRetry() {
+        mBannerRetryHandler.removeCallbacks(mBannerRetryTask);
+        mBannerRetryPending = false;
+        mBannerRetriesSpent = false;
     }
 
 
@@ -463,13 +578,47 @@
     }
 
     /**
-     * Tears down in three steps: it destroys the banner and clears mBannerAd, so a late onAdLoaded
-     * sees null, then drops the binding, then walks every button field, including podelitsa.
+     * Resumes the repeats of a failed banner request. An owed repeat is queued for the time it has
+     * left, or for right now if it fell due in the background. If the last series was used up,
+     * coming back to the screen starts a new one with the shortest pause.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mBannerRetryPending) {
+            long remaining = mBannerRetryDueAt - SystemClock.elapsedRealtime();
+            mBannerRetryHandler.postDelayed(mBannerRetryTask, Math.max(0L, remaining));
+        } else if (mBannerRetriesSpent) {
+            mBannerRetriesSpent = false;
+            mBannerRetryCount = 0;
+            scheduleBannerRetry();
+        }
+    }
+
+    /**
+     * Takes a waiting repeat out of the queue, so that no banner is requested for a screen nobody
+     * sees. mBannerRetryPending and the due time stay as they are for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        mBannerRetryHandler.removeCallbacks(mBannerRetryTask);
+        super.onStop();
+    }
+
+    /**
+     * Tears down in four steps: it cancels a waiting banner repeat, destroys the banner and clears
+     * mBannerAd, so a late onAdLoaded sees null, then drops the binding, then walks every button
+     * field, including podelitsa.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         
+        // Отменяем отложенный повтор запроса, пока банер ещё существует
+        cancelBannerRetry();
+
         // Уничтожаем банер
         if (mBannerAd != null) {
             mBannerAd.destroy();
